A search results screen is tied to the keyword it was created with. When the user types another keyword, the host can only build a whole new fragment, which throws away the list and its view just to run one more query. We want the host to be able to give an existing results fragment a new keyword and have it search again in place. Late answers for a replaced keyword must not show up under the new one, and a recreated fragment should come back with the latest keyword. Existing use must behave as it does today.

The keyword reaches this fragment by one route. onCreate reads "keyWord" from the arguments into the keyword field, and initView hands that field to the list, the adapter and the search. Nothing reachable from outside changes it afterwards. SearchActivity calls replaceFragment with a fresh SearchFragment.newInstance(text), so another keyword means another fragment, another inflated view and another adapter, although only the query differs.

What I want is one public entry point, searchFor, that takes a new keyword and repeats the part of initView that depends on it. That part is small: mList.setKeyWords, adapter.setKeyword and loadData. I pull those three calls into startSearch, so the first search and later ones cannot drift apart. The adapter and the retry listener belong to the view rather than the keyword, so they stay in initView. The retry listener needs no change, because loadData reads the keyword field when it runs, and a retry after a switch therefore uses the new keyword.

Changing the field alone would open a hole in loadData. Today onLoaded checks only that adapter is not null, and onError checks only that mList is not null. That is enough while one fragment has one keyword, but not once the keyword can change mid-flight. Suppose the fragment searches for "li", the host switches to "liu", and the answer for "liu" arrives first. With the present checks, the late "li" answer passes adapter != null and overwrites the "liu" clients. A late "li" error would likewise put a good "liu" list into its failed state.

So loadData remembers the keyword it was started with, and both callbacks compare it with the current field before touching anything. In the example, "liu" matches and fills the adapter, while "li" no longer matches and is ignored in either form. I use TextUtils.equals because the keyword may be null when there are no arguments, and two nulls must still count as the same search. For a fragment that is never given a second keyword the comparison is always true, so current callers get what they get now.

A running counter would be the stricter alternative, accepting only the newest request. I decide against it because it would also discard an answer to an earlier request for the same keyword, for instance one started before the view was rebuilt, and that answer is accepted today. The cost is that after "li", "liu", "li" either "li" answer counts. Both are answers to the question on screen, so I accept that.

The new keyword also has to survive recreation. onCreate takes the keyword from the arguments, so if only the field changed, a recreated fragment would fall back to the first one. I write the value into the existing arguments bundle instead of calling setArguments again, since the support library rejects that on a fragment that is already active. If there are no arguments, the field alone holds the keyword, and I adjust the comment in onCreate that says it stays null in that case.

searchFor can also be called when there is no view. The comment in onError says that unbind sets mList to null, so mList is the right thing to test: when it is null the keyword is only stored, and initView picks it up when the next view is built. While a new search is running, the previous rows remain until the answer arrives, because I do not clear the adapter. Whether a list already in its failed state looks right during that wait depends on RecyclerViewE and still has to be checked.

A test should use a host that holds back its callbacks. It should switch from "li" to "liu", deliver "liu" and then "li", and expect only the "liu" clients, then repeat this with a late "li" error and expect no failed state. It should also call searchFor without a view and expect the next view to search for the new keyword, and check that the arguments carry it. A plain single-keyword run should still fill the list, or fail and retry, as before.

@@ -3,8 +3,9 @@
  * and onCreate reads it back. onCreateView binds the list, builds the adapter and starts a search
  * through the hosting SearchActivity. The activity answers through a callback with either a client
  * list, which fills the adapter, or an error, which puts the list into its failed state; the
- * list's retry hook runs the same search again. Tapping a row hands its ClientBean to the activity
- * and records a tracking event.
+ * list's retry hook runs the same search again. searchFor replaces the keyword and searches again
+ * in the same fragment; answers that still belong to a replaced keyword are ignored. Tapping a row
+ * hands its ClientBean to the activity and records a tracking event.
  */
 package www.cfzq.com.android_ljj.ui.search.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The arguments come from newInstance; without them keyword stays null and is passed
-            // on unchanged to the list, the adapter and the search.
+            // The arguments come from newInstance; without them keyword stays null, unless
+            // searchFor has set it, and is passed on unchanged to the list, the adapter and the
+            // search.
             keyword = getArguments().getString("keyWord");
+        }
+    }
+
+    /**
+     * Replaces the keyword and searches again in this fragment. While there is no view the keyword
+     * is only stored, and the next onCreateView searches for it.
+     */
+    public void searchFor(String keyWord) {
+        keyword = keyWord;
+        if (getArguments() != null) {
+            // Also kept in the arguments, so that onCreate of a recreated fragment reads the
+            // latest keyword.
+            getArguments().putString("keyWord", keyWord);
+        }
+        if (mList != null) {
+            startSearch((SearchActivity) getActivity());
         }
     }
 
@@ -105,12 +124,10 @@
     private void initView() {
         adapter = new SearchResultAdapter((RecyclerView) mList.getListView());
         mList.setAdapter(adapter);
-        mList.setKeyWords(keyword);
-        adapter.setKeyword(keyword);
         // Captured once, so the retry listener reruns the search through the same activity
         // instance.
         final SearchActivity activity = ((SearchActivity) getActivity());
-        loadData(activity);
+        startSearch(activity);
         mList.setOnRetryListener(new BaseListView.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -119,11 +136,20 @@
         });
     }
 
+    private void startSearch(SearchActivity activity) {
+        mList.setKeyWords(keyword);
+        adapter.setKeyword(keyword);
+        loadData(activity);
+    }
+
     private void loadData(SearchActivity activity) {
-        activity.search(keyword, new SearchClientLoader.ClientListCallback() {
+        // Remembered for each search, so that the callback can tell whether searchFor has replaced
+        // the keyword in the meantime.
+        final String requestedKeyword = keyword;
+        activity.search(requestedKeyword, new SearchClientLoader.ClientListCallback() {
             @Override
             public void onLoaded(List<ClientBean> clients) {
-                if (adapter != null) {
+                if (adapter != null && TextUtils.equals(requestedKeyword, keyword)) {
                     adapter.setDataWithType(clients, 1);
                 }
             }
@@ -132,7 +158,7 @@
             public void onError() {
                 // unbind sets mList to null in onDestroyView, so an error that arrives after the
                 // view is gone skips onLoadFailed.
-                if (mList != null) {
+                if (mList != null && TextUtils.equals(requestedKeyword, keyword)) {
                     mList.onLoadFailed();
                 }
             }
